The screen test base can only move forward. It opens the launcher and follows taps into new screens, but a test cannot press back the way a user does, and the activities it starts are never taken down. They stay resumed after the test ends, so their onPause, onStop and onDestroy code never runs and is never covered. Whatever they hold, such as players, stays open. Tests need a way to press back on a screen and learn whether it closed. Every screen a test opened should be shut down in order once the test ends.

Today `open` starts the launcher with `Robolectric.setupActivity(MainActivity.class)` and `next` starts each following screen with `Robolectric.buildActivity(type, ...).setup().get()`. Both calls drop the `ActivityController` and keep only the activity. Without a controller, nothing can move those activities further through their lifecycle. Each one stops at resumed and stays there. The test method returns, and no screen sees pause, stop or destroy.

That leaves two gaps. The first is that a test cannot leave a screen. Tests such as the settings test reach `PrivacyActivity` through `next(main, PrivacyActivity.class)` and can check its title and text. They cannot check what pressing back does, for example whether the screen closes or whether a fragment on it takes the press first. The second gap is teardown. The tab 2 test reaches `IdiomActivity` and checks that it plays something. Whatever that screen releases in onDestroy is probably never released during the test run, so that code is never exercised.

The fix starts with keeping the controllers. I add a private list to the base, `started`, ordered oldest first. `open` uses `Robolectric.buildActivity(MainActivity.class).setup()` and adds the controller before setting `main` from `controller.get()`. That is the same sequence `setupActivity` runs, so `main` is the same kind of fully resumed activity as before. The tab selection, idle and layout that follow in `open` work as they do now. `next` keeps the intent checks and the parcel round trip. It holds on to the controller from `setup()`, adds it to the list and takes the activity from it, so its return value does not change for any caller.

For back I add `back(Activity)`. It calls `onBackPressed` on the activity, idles the main looper as `click` does, and returns whether the activity is now finishing. I use the real `onBackPressed` rather than calling `finish()` directly. A user's back press goes through the activity and its back callbacks, and a fragment back stack or a registered callback can take the press without closing the screen. Calling `finish()` would hide that behaviour, and that behaviour is exactly what a test of back should see. When the press does finish the activity, the system would go on to pause, stop and destroy it. Robolectric only marks it as finishing. So `back` finds the activity's controller in the list and drives it through pause, stop and destroy, then idles once more. After `back` returns true, the screen's onDestroy has run and a test can assert on its effects.

`back` is an instance method, not static like `click`, because it needs the list of controllers. It has to find the controller for an activity, and I do that by identity against `controller.get()`. If the activity did not come from `open` or `next`, it has no controller. In that case I throw an `AssertionError` naming the class, so a misuse fails as a test failure rather than as silently skipped teardown.

Teardown is an `@After` method in the base, `closeScreens`. It walks `started` from newest to oldest and closes every controller whose activity is not yet destroyed. Then it clears the list and sets `main` to null. Newest first matches how a task unwinds: the screen a tap opened goes before the one that opened it, and the launcher goes last. I call it `closeScreens`, not `tearDown`, so a subclass `@After` with a common name does not override it by accident. JUnit runs a superclass `@After` after the subclass ones, so a test's own cleanup still sees live screens.

The closing code is shared between `back` and teardown in a small `close` helper. The helper checks `isDestroyed()` first, because an activity already closed by `back` must not be destroyed a second time when the test ends. It runs `pause().stop().destroy()` and then idles, so work posted by onDestroy runs before the next screen closes. All the controllers come from `setup()`, which leaves an activity resumed, so pause is always the right first step.

There are some edge cases. A test may call `open` twice, or call it after an earlier `idle()` as the pick and tab 4 tests do. Each `open` adds a new controller, and teardown closes every launcher instance it created, not only the last one held in `main`. A back press that a fragment consumes leaves the activity not finishing. `back` then returns false and does not touch the controller, and the screen is closed later by teardown. An activity that finishes by itself during a tap, without `back`, is still not destroyed, so teardown destroys it like the rest.

Two examples. In the settings test, after `next(main, PrivacyActivity.class)`, the code today leaves both `PrivacyActivity` and `main` resumed when the method ends. With the change, `closeScreens` pauses, stops and destroys `PrivacyActivity` first and `main` second. If the test instead calls `back(privacy)` and the screen has no back callbacks, `onBackPressed` probably ends in `finish()`. `isFinishing()` is then true, the privacy screen is destroyed at once, `back` returns true, and teardown then closes only `main`. Pressing back on `main` while a fragment sits on its back stack probably pops the fragment instead. `back(main)` then returns false and `main` stays live until teardown.

The header comment says tests use open, click and next in that order. I extend it to describe `back` and the teardown, so the comment stays accurate. A test built on this should pin down that `back` on a simple screen such as the privacy page returns true, and that the activity reports `isDestroyed()` afterwards. Existing tests need no changes. Every call in them still compiles and returns what it returned before. The only new behaviour is that their screens are now destroyed after the test ends.

@@ -2,7 +2,9 @@
  * Shared Robolectric base for the screen tests. open starts a fresh MainActivity and selects a
  * tab, click taps a view or a list row and idles, and next turns the last started intent into a
  * live activity. Tests use them in that order, open and then click followed by next for each tap,
- * with the launcher kept in main.
+ * with the launcher kept in main. back presses the back key on a screen and, when that finishes
+ * it, takes it through pause, stop and destroy; every screen still open when a test ends is closed
+ * the same way, newest first.
  */
 package com.ixlazo.test;
 
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,20 +28,26 @@
 import com.ixlazo.test.activty.MainActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Opens a screen the way a user does: the launcher, then its tab. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTest {
     protected MainActivity main;
+    // Every activity open and next started, oldest first, so each can be closed after the test.
+    private final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T open(int tab) {
         ShadowEnvironment.addExternalDir("sdcard"); // a device has external storage
-        main = Robolectric.setupActivity(MainActivity.class);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        main = controller.get();
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(tab).select();
         idle();
         // Measuring and laying out at a fixed size makes RecyclerViews create their rows, which
@@ -82,9 +93,53 @@
         parcel.setDataPosition(0);
         // setup runs create, start, resume and visible, so onCreate has read the extras by the
         // time it returns.
-        T activity = Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup().get();
+        ActivityController<T> controller =
+                Robolectric.buildActivity(type, Intent.CREATOR.createFromParcel(parcel)).setup();
+        started.add(controller);
+        T activity = controller.get();
         layout(activity);
         return activity;
+    }
+
+    /**
+     * Presses back on a screen the way a user does. Returns whether the screen finished; a
+     * fragment or callback may take the press instead. A finished screen is destroyed at once.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        close(controllerOf(activity));
+        return true;
+    }
+
+    /** Closes the screens the test started, newest first, as the system unwinds a task. */
+    @After
+    public void closeScreens() {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            close(started.get(i));
+        }
+        started.clear();
+        main = null;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError(activity.getClass().getName() + " was not started by open or next");
+    }
+
+    private static void close(ActivityController<? extends Activity> controller) {
+        // back may already have destroyed it.
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
     }
 
     protected static String text(Activity activity, int id) {
